The talk-rule tests only check that a limit starts. A talk that hits the three-second limit is shown to end, and an off-hook call is shown to end a talk and block presses. Nothing checks that either limit is ever lifted. A button that stayed locked after the limit, or after the call hung up, would pass every test, yet for a user that is the worse failure. Both follow-ups should be covered: a fresh press after the limit takes the floor again with a restarted countdown, and presses work again once the call goes idle.

The class has three tests, and each stops at the moment a limit bites. In theTalkTimeLimitEndsATalkStillHeld, Alice presses and Bob gets type 18. With no release, the 2500 ms of host.run pushes the talk past the three-second limit that data() sets through "channel.ch1.tot". Bob then gets type 23 and the button image is new_ptt_neutral. In aPhoneCallEndsTheTalkAndBlocksPresses, the telephony shadow is set to CALL_STATE_OFFHOOK. The talk ends with type 23, and a new press gives no type 18 within a second while the call is still off-hook.

Neither test asks what happens next, and that is where a real defect would hide. Suppose the limit handling left some "talk over" state set, so that later presses were dropped. The limit test would still pass, because it never presses again. The same holds for the phone rule. The existing test proves that presses are blocked during a call, but a listener that blocked on OFFHOOK and never unblocked on IDLE would pass it just as well. A user would meet this as a dead PTT button after a long talk or after a phone call, which is worse than a talk that runs a little long.

So I want two new cases. The first runs a talk into the limit exactly as the existing test does. It then lifts the finger and presses again, and expects Bob to get a second type 18 from "alice". Once the floor is granted the second time, I read text_tot and require a value above zero. That pins that the countdown restarts for the new talk and does not carry over what was left of the old one, which was nothing. A release then has to give type 23 and leave the button at new_ptt_neutral. The touch(ACTION_UP) followed by touch(ACTION_DOWN) mirrors how the existing phone test makes its fresh press, so the pattern is already one the harness supports.

The second case puts the call off-hook, sees the talk end with type 23, and then sets the shadow back to CALL_STATE_IDLE. It advances host.run by 1500 ms, the same amount the existing test gives the app to notice OFFHOOK. After that, a fresh press must produce type 18 and its release type 23. This is the mirror of the existing assertNull(bob.next(18, 1000)): the same press sequence, but after the hang-up, and this time it must be granted.

Two tests now need to switch the call state, and the line that fetches the TelephonyManager and casts it is long. I pull it into a small private method that takes the call state and forwards it to shadowOf(phone).setCallState. The alternative that the code suggests is to copy the getSystemService line into the new test. That would leave two copies of the Robolectric plumbing to keep in step. The comment explaining that the app sees the change while host.run advances moves onto the method, so it is stated once. The existing phone test keeps its behaviour exactly: it still sets OFFHOOK, runs 1500 ms and expects type 23.

While I am in the phone test, I also check the button image once the call has ended the talk. The other two tests already check new_ptt_neutral after a type 23, and the phone case was the only end of talk that did not. This only sharpens the test. No existing assertion is dropped or loosened.

Here is what the new limit case gives. With the current code path, the first talk shows a text_tot below 3 at the grant, and type 23 arrives after the 2500 ms run. Under the new case the run continues: release and press. The expected outcome is a second type 18, then a text_tot that parses to 1 or 2 (above zero, and probably below 3 as at the first grant), then type 23 on release. If the button were locked after the limit, bob.next(18, 3000) would return null. Peer.str would then not give "alice", and the test would fail at exactly that point. For the phone case, OFFHOOK followed by a press still gives null for type 18, as today. IDLE followed by a press must now give "alice".

One edge I keep in mind is that bob.next waits on Bob's side, while app time moves only through host.run. That is why the restarted countdown is checked right after the grant, where the first test checks its own value. I do not try to time the second talk out, which would need another 2500 ms run and add little. The tests should hold whether or not the app sends anything on the finger-up that follows a talk it has already ended, since the assertions look only for type 18 and type 23 in order.

Several comments go stale and need mending. The file header lists three limits and should now say that the tests also check each limit being lifted. The class javadoc names the rules and should mention coming back from them. The comment in data() says that only theTalkTimeLimitEndsATalkStillHeld depends on the three-second value, but the new limit case depends on it too, so I name both.

@@ -1,7 +1,9 @@
 /*
  * Tests three limits on a talk, using AliceOnTeam's setup with the channel talk time changed
  * through the data hook: a press and release only 200 ms apart, a press held past the limit, and a
- * phone call going off-hook during a talk. Each test works the PTT button with touch events and
+ * phone call going off-hook during a talk. It also checks that the last two limits are lifted: a
+ * fresh press after the limit is granted again, and presses work again once the call hangs up.
+ * Each test works the PTT button with touch events and
  * advances the app with host.run. It then reads Bob's channel messages with bob.next and matches
  * each body by its sender name.
  */
@@ -26,14 +28,18 @@
 
 import jp.co.nesic.skytransceiver2.R;
 
-/** The rules a talk rests on: short taps, the talk-time limit, phone calls. Team's talk time is 3 s here. */
+/**
+ * The rules a talk rests on: short taps, the talk-time limit, phone calls, and getting the button
+ * back after each. Team's talk time is 3 s here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkRulesTest extends AliceOnTeam {
 
     @Override
     void data(Properties data) {
-        // theTalkTimeLimitEndsATalkStillHeld depends on this small value: once the display already
-        // shows less than 3, another 2500 ms of app time must pass the limit.
+        // theTalkTimeLimitEndsATalkStillHeld and aNewPressAfterTheTalkTimeLimitTakesTheFloorAgain
+        // depend on this small value: once the display already shows less than 3, another 2500 ms
+        // of app time must pass the limit.
         data.setProperty("channel.ch1.tot", "3");
     }
 
@@ -68,16 +74,34 @@
     }
 
     @Test
+    public void aNewPressAfterTheTalkTimeLimitTakesTheFloorAgain() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("alice", Peer.str(bob.next(18, 3000)));
+        host.run(2500);
+        assertEquals("alice", Peer.str(bob.next(23, 1000)));
+
+        // The finger that outlived the limit comes up, and a fresh press must be granted again:
+        // the limit ends one talk and does not lock the button.
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("alice", Peer.str(bob.next(18, 3000)));
+        // The second talk counts down from its own limit, not from the nothing left of the first.
+        TextView tot = host.current.findViewById(R.id.text_tot);
+        assertTrue(tot.getText().toString(), Integer.parseInt(tot.getText().toString()) > 0);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("alice", Peer.str(bob.next(23, 3000)));
+        assertEquals(R.drawable.new_ptt_neutral, pttImage());
+    }
+
+    @Test
     public void aPhoneCallEndsTheTalkAndBlocksPresses() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         assertEquals("alice", Peer.str(bob.next(18, 3000)));
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Robolectric's telephony shadow now reports an off-hook call, and the app sees it while
-        // host.run advances.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         host.run(1500);
         // The talk ends because of the call alone, with no release sent.
         assertEquals("alice", Peer.str(bob.next(23, 1000)));
+        assertEquals(R.drawable.new_ptt_neutral, pttImage());
 
         // The call is still off-hook, so a new press must produce no type-18 message within a
         // second.
@@ -85,4 +109,30 @@
         touch(MotionEvent.ACTION_DOWN);
         assertNull(bob.next(18, 1000));
     }
+
+    @Test
+    public void aPhoneCallThatEndsGivesPressesBack() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("alice", Peer.str(bob.next(18, 3000)));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        host.run(1500);
+        assertEquals("alice", Peer.str(bob.next(23, 1000)));
+
+        // Once the call hangs up, the block lifts: the next press is granted the floor and its
+        // release gives it back as usual.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        host.run(1500);
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("alice", Peer.str(bob.next(18, 3000)));
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("alice", Peer.str(bob.next(23, 3000)));
+        assertEquals(R.drawable.new_ptt_neutral, pttImage());
+    }
+
+    /** Robolectric's telephony shadow reports this call state from now on; the app sees it while host.run advances. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
 }
